CustomCartAdapter is documented as passing every row and holder call to the platform cart adapter, but several calls never get there. Change payloads are lost on the way, so a partial row update always becomes a full bind. The platform adapter also isn't told when its holders are attached, detached or recycled, or when a RecyclerView attaches or detaches, and its stable item ids are ignored. Make the wrapper behave towards RecyclerView as the platform adapter would on its own, so that partial redraws, holder cleanup and id-based matching keep working. Construction must stay the same.

The header comment promises that every list, row and holder call is passed to the wrapped adapter. The code keeps that promise for the item count, view types, holder creation and the two-argument onBindViewHolder. RecyclerView.Adapter has more entry points than these, though, and each one has a default implementation. When the wrapper doesn't override one, nothing fails to compile. The inherited default simply answers in place of platformCartAdapter, and the platform adapter never learns that RecyclerView called.

The payload case shows this most clearly. The observer registered in init already repeats onItemRangeChanged with its payload, so the payload does reach the RecyclerView bound to this adapter. RecyclerView then calls the three-argument onBindViewHolder on the wrapper, whose default discards the payload list and calls the two-argument version. Suppose the platform adapter reports a change at position 2 with a payload describing a new quantity. Today it receives onBindViewHolder(holder, 2) and has to bind the whole row. With the three-argument overload forwarded, it receives the same holder, position 2 and a list containing that payload, so it can update only the affected part.

The holder lifecycle has the same gap. The platform adapter creates and binds every holder, so any cleanup it does in onViewRecycled, or work it starts and stops as views enter and leave the window, depends on those callbacks. Today they end in the wrapper's inherited defaults. I forward onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, and also onFailedToRecycleView. That last one returns a Boolean which tells RecyclerView whether a holder with transient state may still be recycled, so the platform adapter's answer has to be returned and not just requested. The RecyclerView attach and detach callbacks belong to the same group, because an adapter may add or remove scroll listeners there.

Item ids need two pieces that agree with each other. RecyclerView only consults getItemId when hasStableIds is true, and the wrapper currently leaves that flag at false, whatever the platform adapter declares. If the platform adapter has stable ids and returns 42 for position 0, the wrapper today reports no stable ids and returns RecyclerView.NO_ID, which is -1. Afterwards it reports true and 42. Forwarding getItemId alone would change nothing visible, and copying the flag alone would be worse, since every row would claim the id -1.

The flag has to be copied at the right moment. setHasStableIds throws once an adapter has observers, so init is the safe place: no RecyclerView can be observing the wrapper yet. The copy can't go stale either, because init also registers an observer on platformCartAdapter, after which that adapter can't change its own flag while the observer stays registered. Positions need no translation, as the item count and the observer's ranges already pass through one to one.

I considered handing platformCartAdapter directly to the RecyclerView, which would make all these callbacks work without forwarding. It would also invite callers to submit lists to the wrapped adapter, and the header warns that this leaves lines with unmapped custom data. Explicit overrides fit how the class already delegates its other calls. I don't call super in them, which matches the existing overrides. Any logic that the shared base class has in these callbacks runs on the platform adapter instance, which is the one that owns the holders.

Where the platform adapter overrides none of these methods, the visible result stays the same: its own three-argument bind falls back to a full bind, its lifecycle callbacks do nothing, and its ids are not stable. If it does declare stable ids, they must be unique across the list, because RecyclerView now relies on them. That is probably true already, but it is worth checking. CartModules.kt builds the wrapper with platformCartAdapter and customDataMapper, and that call compiles unchanged.

A test should use a recording platform adapter. It should check that a bind with a payload arrives with the same holder, position and payload list, and that a bind with an empty list arrives too. It should check that each lifecycle callback arrives exactly once with the same argument, and that both true and false come back from onFailedToRecycleView. Finally, it should build the wrapper around adapters with and without stable ids and compare hasStableIds and getItemId.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform cart adapter. Every list, row and holder call is passed to it, and lists are
- * rewritten on submit so that each cart line carries mapped custom data. The wrapped adapter's
+ * Wraps the platform cart adapter. Every list, row and holder call is passed to it, including item
+ * ids, partial binds, holder recycling and RecyclerView attachment. Lists are rewritten on submit so
+ * that each cart line carries mapped custom data. The wrapped adapter's
  * change notifications are repeated on this adapter so the RecyclerView bound here redraws. Submit
  * lists through this adapter rather than the wrapped one, or the lines keep their unmapped custom
  * data.
@@ -33,10 +34,15 @@
 }) {
 
     init {
+        // Item ids come from the platform adapter, so they are stable here exactly when they are stable there.
+        // The flag cannot change once an adapter is observed, so it is copied before any list view is bound.
+        setHasStableIds(platformCartAdapter.hasStableIds())
+
         // The list shown is the platform adapter's, so its changes are passed on to this adapter's list view.
         platformCartAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart, itemCount)
+            // The payload comes back in the three-argument onBindViewHolder, which hands it to the platform adapter.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = notifyItemRangeChanged(positionStart, itemCount, payload)
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyItemRangeInserted(positionStart, itemCount)
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyItemRangeRemoved(positionStart, itemCount)
@@ -62,6 +68,10 @@
 
     override fun getItemCount() = platformCartAdapter.itemCount
 
+    // Both adapters show the same rows at the same positions, so the position needs no translation.
+    // RecyclerView uses the id only when the ids are stable (see init).
+    override fun getItemId(position: Int) = platformCartAdapter.getItemId(position)
+
     // View types, holders and binding all come from the wrapped adapter.
     override fun getItemViewType(position: Int) = platformCartAdapter.getItemViewType(position)
 
@@ -69,5 +79,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = platformCartAdapter.onBindViewHolder(holder, position)
 
+    // Passes the payloads on, so the wrapped adapter can redraw only the changed part of a row.
+    // Without this override the base class drops them and every change is a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
+        platformCartAdapter.onBindViewHolder(holder, position, payloads)
+
+    // The wrapped adapter creates and binds the holders, so it is also told when their views enter
+    // or leave the window and when they are recycled, and can start, stop or release what it set up
+    // for them.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) = platformCartAdapter.onViewAttachedToWindow(holder)
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = platformCartAdapter.onViewDetachedFromWindow(holder)
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) = platformCartAdapter.onViewRecycled(holder)
+
+    // The wrapped adapter's answer is returned: true lets RecyclerView recycle the holder even
+    // though its view has transient state, such as a running animation.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder) = platformCartAdapter.onFailedToRecycleView(holder)
+
+    // The wrapped adapter is never set on a RecyclerView itself, so it learns of the one bound here
+    // only through these two calls.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = platformCartAdapter.onAttachedToRecyclerView(recyclerView)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = platformCartAdapter.onDetachedFromRecyclerView(recyclerView)
+
     override fun setBusy(value: Boolean) = platformCartAdapter.setBusy(value)
 }
